The init data bean stores the im, pay and we credentials as three loose strings each: id, sign and key. Every caller has to check all three fields itself before it can use a channel. A half-filled triple, such as an id with no key or a sign that came back empty, is easy to treat as usable by mistake. I want a way to read each channel's credentials as one unit that only exists when all three parts are really present. Callers also need a simple yes/no check for whether a channel is configured. The existing getters, setters and stored fields must stay as they are.

The bean today is seventeen private fields, each with one getter and one setter. The header comment says so plainly. Nothing in the class ties imId, imSign and imKey together, and the same goes for the pay and we triples. The comment above those fields says outright that nothing requires all three to be set.

That leaves the real decision with every caller that wants to talk to one of these services. Each one has to read three getters and check each result for null. Each one also has to decide whether an empty string counts as missing. Because every reader repeats that check, two readers can easily disagree, and one can forget the check entirely.

The grouping belongs in this class because the class already knows the three fields form a triple. The im, pay and we prefixes are its own naming. I want a read-only view per prefix that hands back the id, sign and key together, and only when all three are usable. I also want a boolean companion for the common "is this channel configured" question.

For the unit itself I add a small public static nested class. It has three final fields, a package-private constructor and three getters. It is a snapshot taken at the moment of the call. If someone later calls setImKey, a snapshot already handed out does not change. That suits values that are read once from server data and then passed on to a client library.

Keeping the constructor package-private means only code in this package can create a triple outside the bean's completeness check. I deliberately give the nested class no equality or string methods. Nothing in this feature needs them.

The completeness rule lives in two private static helpers next to the nested class. isPresent treats a value as present when it is non-null and not empty. credentialOf returns a new snapshot only when all three values pass, and null otherwise.

I considered returning a snapshot every time, with a completeness flag inside it. I rejected that because it pushes the same check back onto callers, which is the problem I am trying to remove. A null result for an incomplete triple, plus a has-method for callers that only want a boolean, keeps the common path short.

Naming needs care. This entity is almost certainly filled from a server response by a JSON mapper, and some common mappers serialize through bean getters rather than fields. If I called the new readers getImCredential or isImConfigured, such a mapper would probably start emitting extra "imCredential"-style properties whenever the bean is serialized. That would quietly change a stored or transmitted shape.

So the readers are named imCredential, payCredential and weCredential, and the booleans hasImCredential, hasPayCredential and hasWeCredential. None of these is a bean accessor name, so getter-walking mappers should ignore them. For the same reason I add no grouped setter. A setter-shaped method could likewise be picked up during deserialization, and the individual setters already cover writing.

The nested class does follow bean naming for its own getters. Snapshots are only ever returned by non-bean methods, so the mapper never reaches them through the entity.

Edge cases follow from isPresent. A value of only spaces counts as present, because I check emptiness rather than trimming. Trimming would be a normalization the rest of the bean never does, and the server may legitimately send values I should not reinterpret.

A triple where all three parts are null, which is the state before any setter runs, gives null and false. The three channels are fully independent. A complete pay triple says nothing about im or we.

Here are two examples. Suppose imId is "a", imSign is "b" and imKey was never set. Today getImId and getImSign return those strings and getImKey returns null, and each caller must notice the null. With the new readers, imCredential returns null and hasImCredential returns false.

Now suppose weId, weSign and weKey are "x", "y" and "z". weCredential returns a snapshot whose getId, getSign and getKey give "x", "y" and "z". hasWeCredential is true. If weSign were "" instead, the result would be null and false.

Two comments become false and need mending. The header claims there is no other logic. I rewrite it to mention the grouped reading while keeping its statements about the fields, accessors and defaults. The comment above the credential fields says nothing ties a triple together. I rewrite it to say the fields are still stored and set separately, but the grouped readers only hand out complete triples. The comments on the remaining fields stay accurate.

A test should pin down several things. Each channel's reader returns null while any one part is null or empty, and returns the exact stored strings once all three are set. A snapshot does not follow later setter calls. The three channels do not affect each other. A serialization round trip with the mapper the app uses should be checked to confirm no new properties appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the initialization data pulled from the server as a plain mutable bean. Each of its
- * seventeen private fields has one getter and one setter, and there is no validation, copying or
- * other logic. Primitive fields read as 0 and String fields read as null until they are set.
+ * seventeen private fields has one getter and one setter, with no validation or copying. On top of
+ * those, the im, pay and we credential triples can be read as one complete unit, which is the only
+ * other logic here. Primitive fields read as 0 and String fields read as null until they are set.
  */
 package com.pe.entertainment.entity;
 
@@ -35,7 +36,9 @@
     private int forceState;//是否强更
     /**
      * The im, pay and we prefixes each have an id, sign and key triple stored as three separate
-     * strings; nothing here ties a triple together or requires all three to be set.
+     * strings, each set on its own. The grouped readers further down only hand out a triple when
+     * all three parts are present and non-empty, so a half-configured channel is never mistaken
+     * for a usable one.
      */
     private String imId;
     private String imSign;
@@ -47,6 +50,46 @@
     private String weSign;
     private String weKey;
 
+    /**
+     * Read-only snapshot of one id, sign and key triple, taken at the moment it is requested.
+     * Later calls to the individual setters do not change a snapshot already handed out.
+     */
+    public static final class Credential {
+
+        private final String id;
+        private final String sign;
+        private final String key;
+
+        Credential(String id, String sign, String key) {
+            this.id = id;
+            this.sign = sign;
+            this.key = key;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static Credential credentialOf(String id, String sign, String key) {
+        if (isPresent(id) && isPresent(sign) && isPresent(key)) {
+            return new Credential(id, sign, key);
+        }
+        return null;
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -135,6 +178,19 @@
         this.imKey = imKey;
     }
 
+    /**
+     * Returns the im id, sign and key as one snapshot, or null when any of the three is missing
+     * or empty. Deliberately not named as a bean getter, so that mappers which walk getters do
+     * not pick it up as an extra property.
+     */
+    public Credential imCredential() {
+        return credentialOf(imId, imSign, imKey);
+    }
+
+    public boolean hasImCredential() {
+        return imCredential() != null;
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -159,6 +215,18 @@
         this.payKey = payKey;
     }
 
+    /**
+     * Returns the pay id, sign and key as one snapshot, or null when any of the three is missing
+     * or empty. Not named as a bean getter, for the same reason as imCredential.
+     */
+    public Credential payCredential() {
+        return credentialOf(payId, paySign, payKey);
+    }
+
+    public boolean hasPayCredential() {
+        return payCredential() != null;
+    }
+
     public String getWeId() {
         return weId;
     }
@@ -182,4 +250,16 @@
     public void setWeKey(String weKey) {
         this.weKey = weKey;
     }
+
+    /**
+     * Returns the we id, sign and key as one snapshot, or null when any of the three is missing
+     * or empty. Not named as a bean getter, for the same reason as imCredential.
+     */
+    public Credential weCredential() {
+        return credentialOf(weId, weSign, weKey);
+    }
+
+    public boolean hasWeCredential() {
+        return weCredential() != null;
+    }
 }
